Some page classes serve more than one group. ServerOnTime and ServerOffTime both map to the same power page, and iRMCS2LanInterface and iRMCS3LanInterface share one address page. The only reverse lookup returns a single group name chosen by HashMap iteration order, so a caller working from a class name cannot learn every group it belongs to, and cannot even count on getting the same answer each time. We need a reverse lookup that returns every matching group name in a fixed order. The existing single-name lookup must keep its current behaviour.

Today the reverse direction of the mapping goes through getGroupName. It walks ClassMap.entrySet(), compares each value to the argument with equalsIgnoreCase, and overwrites GroupName on every hit. Whatever entry the iterator reaches last wins. Its own doc comment says that order is unspecified. For most classes this does not matter, because each class has exactly one key. The table itself flags two cases where it does: the power-time pair and the S2/S3 LAN interface pair. In those cases the answer is one of two names, and nothing says which.

The root cause is the return type. A single String cannot carry more than one match, so the loop has to throw matches away. Making the choice deterministic inside getGroupName would not really help. A caller asking for the groups of "ScuPageCommonPowerOnOff" still learns about only one of the two. It would also change what existing callers receive, and the requirement is to leave that method alone. So I keep getGroupName exactly as it is and add a sibling that returns all matches.

The sibling is a static method, getGroupNames(String), returning a List<String>. It uses the same case-insensitive comparison as getGroupName, so the two agree on what counts as a match. It collects every matching key into a fresh ArrayList, then sorts the list with Collections.sort so the order no longer depends on hashing. Returning a new list rather than a view means a caller who modifies the result cannot touch ClassMap. ClassMap is already public and mutable, so it needs no extra exposure. I could have returned a Set, but a sorted List gives callers a stable first element and indexed access. A List also follows the file's habit of plain collection types.

Natural String ordering is case-sensitive, which is fine here because keys are case-sensitive in getClassName anyway. For "ScuPageCommonPowerOnOff" the new method yields ServerOffTime then ServerOnTime, since 'f' sorts before 'n'. getGroupName for the same argument still returns whichever of the two the HashMap iterator visits last. For "cmpageirmcs2ipaddress", typed in lower case, the new method gives iRMCS2LanInterface then iRMCS3LanInterface, and getGroupName still gives a single unspecified one of them. For "ScuPageNotImplemented" the result is the single name Display. For an unknown class or a null argument, the list is empty. equalsIgnoreCase(null) is simply false, so null needs no special guard and behaves like getGroupName's empty-string case.

One edge case is shared with getGroupName: a null value stored in ClassMap by outside code would make the equalsIgnoreCase call on entry.getValue() throw. The existing method has the same exposure, and the constructor never stores null. I keep the two methods consistent rather than quietly diverging on that.

Beyond the method itself, the file needs three new imports: ArrayList, Collections and List, kept in alphabetical order with the existing java.util imports. Two comments also need mending. The note above the ServerOnTime entry says getGroupName cannot tell the shared groups apart. That stays true, but it should point to the lookup that lists them all. The getGroupName doc comment should likewise direct readers to the new method when every match is needed. Otherwise the comments describe a limitation without mentioning its remedy.

Callers elsewhere iterate ClassMap.keySet() directly and call getClassName and isClassNameExisting. None of those change, so the code that builds the override page array and the page manager's lookups compile and behave as before. The page manager could later use getGroupNames when it starts from a class name, but that is outside this file.

A test should pin down several cases. getGroupNames("ScuPageCommonPowerOnOff") equals [ServerOffTime, ServerOnTime] in that order. The upper-case and lower-case spellings of "CmPageIrmcS2IpAddress" give the same two-element list. "ScuPageGroup" yields [Group]. An unknown name and null both give an empty list. Modifying the returned list leaves getClassName("ServerOnTime") unaffected. A test should also check that getGroupName still returns an element of that list, to confirm the old method and the new one agree.

@@ -1,7 +1,10 @@
 package com.raltarel.serverview.cm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +41,8 @@
     ClassMap.put("Display",                "ScuPageNotImplemented");
     ClassMap.put("LocalViewPanel",         "ScuPageLocalViewPanel");    
     // Both power times share one page class, so getGroupName cannot tell them apart; the same
-    // holds for iRMCS2LanInterface and iRMCS3LanInterface.
+    // holds for iRMCS2LanInterface and iRMCS3LanInterface. getGroupNames returns all of them,
+    // sorted by group name.
     ClassMap.put("ServerOnTime",           "ScuPageCommonPowerOnOff");
     ClassMap.put("ServerOffTime",          "ScuPageCommonPowerOnOff");
     ClassMap.put("UPS",                    "ScuPageCommonUps");
@@ -113,7 +117,8 @@
   /**
    * Reverse lookup by class name, ignoring case. It scans the whole map and keeps the last match
    * in HashMap order, which is unspecified, so a class used by several groups may yield any of
-   * them. Returns an empty string when nothing matches or the argument is null.
+   * them. Returns an empty string when nothing matches or the argument is null. Use
+   * getGroupNames when every matching group is needed.
    */
   public static String getGroupName(String pageClassName) {
     String GroupName = "";
@@ -128,6 +133,23 @@
   }
   
   /**
+   * Reverse lookup by class name, ignoring case, that returns every matching group name instead
+   * of one. The names are sorted in natural String order, so the result does not depend on
+   * HashMap order. Returns an empty list when nothing matches or the argument is null. The list
+   * is a new copy; changing it does not affect ClassMap.
+   */
+  public static List<String> getGroupNames(String pageClassName) {
+    List<String> groupNames = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : ClassMap.entrySet()) {
+      if (entry.getValue().equalsIgnoreCase(pageClassName)) {
+        groupNames.add(entry.getKey());
+      }
+    }
+    Collections.sort(groupNames);
+    return groupNames;
+  }
+  
+  /**
    * Tests the group name key, not the class names stored as values.
    */
   public static boolean  isClassNameExisting(String pageGroupName) {
